Callers that need extra query parameters on a configured feed or user service URL have to glue the text on themselves. They must guess whether the URL already has a query, and they must escape values by hand. Please let callers supply names and values when asking for a feed URL, a version-specific feed URL or a user service URL, and get back a correctly joined and encoded address. Null values should be left out. The config and auth URLs should also start a query properly when they have none, instead of always joining with an ampersand. Existing calls must otherwise keep their results.

The class hands out URLs that came from the server, and it already extends some of them with a device id. What it does not offer is a way for a caller to add anything of its own. One caller takes the result of getUrlForVersion and concatenates "&responsetype=onecolumn&displayType=2" onto it. That only works if the URL already contains a question mark, and the caller has no good way to know whether it does.

The answer depends on the build. For an internal app, getUrl always leaves a query behind, because it adds deviceid with either '?' or '&'. For any other app the URL goes out as configured. So a hand-written ampersand can be right on an internal build and wrong on a public one, which is an unpleasant kind of difference because the people testing internally are the least likely to see it.

A concrete case: suppose the configured value is "feeds/4.0.1/node" and the app is not internal. Under the present code, asking for V5 gives "feeds/5.0.1/node", and the caller's concatenation turns it into "feeds/5.0.1/node&responsetype=onecolumn&displayType=2". There is no query in that at all; the parameters become part of the last path segment. With the names and values passed in, the same request gives "feeds/5.0.1/node?responsetype=onecolumn&displayType=2", provided the map iterates in that order.

The class itself has the same awkwardness in two places. getFullConfigUrl always joins deviceid with '&', and its own comment admits that this differs from getUrl. getAuthUrl does likewise with deviceid and then devicehash. An auth URL of "auth/token" on a public build comes out as "auth/token&deviceid=D&devicehash=H"; it should be "auth/token?deviceid=D&devicehash=H". If the configured value is "auth/token?v=1", both the present and the new form are "auth/token?v=1&deviceid=D&devicehash=H", so URLs that work today do not move.

I therefore want one private routine that decides the separator, and I want every place that extends a URL to go through it. The rule is the one getUrl already applies: '&' when the URL is non-null and contains '?', otherwise '?'. Moving that rule out of getUrl leaves its results as they are, including the odd corner of a null value, where string concatenation still yields text beginning with "null?". I would rather keep that than slip a behaviour change into a method everyone uses.

For callers I prefer additional forms of getUrl, getUrlForVersion and getUserServiceUrl that also take a map of parameters. A public static helper that works on any URL would be an alternative, but then each caller must remember to wrap the result, and the order of operations becomes the caller's problem. Keeping the existing signatures untouched means current callers compile and behave as before, and can switch when it suits them.

Order matters for the versioned form. getUrlForVersion runs a plain text replace of "4.0.1" by "5.0.1" over the whole string. If parameters were added before that, a value such as appVersion "4.0.1" would silently be rewritten to "5.0.1". So the version swap has to happen first and the parameters have to be appended to its result. That is a good reason for the class to own this step.

Encoding is the other half. A search text like "growth & jobs" pasted in raw would end the value at the ampersand and start a bogus parameter. I encode both names and values with the standard URLEncoder in UTF-8, which gives "growth+%26+jobs". The plus sign for a space is the form-encoding convention and is normal in a query. The encoder declares a checked exception for an unknown charset; UTF-8 is always supported, so rethrowing it unchecked is enough and keeps it out of the public signatures.

I do not encode the device id or the hash. Today they are written as they are, and the auth service may compare the device id with the hash computed from it. An id made of letters, digits and dashes would encode to itself anyway, but there is no reason to alter what goes over the wire here. The encoding therefore belongs to the step that handles caller-supplied parameters, not to the low-level join.

Several inputs need a decision. A null map means nothing to add, so the URL comes back unchanged. A null value means the parameter does not apply and is skipped, which saves callers from building the map conditionally. An empty string is different: it is a real value and yields "name=". When the URL itself is null or empty, I return it as it is, because "?a=b" on its own is not an address and would defeat a caller that tests for an empty result.

That last guard cannot live in the shared join, since getUrl on an internal build turns an empty value into "?deviceid=" plus the id, and I am keeping that. As a consequence, on an internal build an empty feed URL already is non-empty by the time parameters are appended, so they follow the device id. It is no more usable than before, and I leave it alone. Similarly, if configUrl is null on an internal build, the text changes from "null&deviceid=" to "null?deviceid=", neither of which can be fetched.

getUserServiceUrl gets the same treatment by building on the existing method, so the leading-slash requirement and its exception still apply. A path may carry its own query; "/users/10?full=1" with a parameter lang of "en" ends in "/users/10?full=1&lang=en", since the join looks at the complete URL and not at the base alone. Without the query in the path it ends in "/users/10?lang=en".

Two things I deliberately leave out. A name that the URL already carries is not replaced or dropped: the caller's pair is simply appended, just as concatenation does now, because choosing a winner between server and caller would be a policy nobody has asked for. URLs with a fragment are also not treated specially, which matches how getUrl places the device id today. Both can be revisited if a feed ever needs them.

Tests should pin the separator for a URL with and without a query, on an internal and a public build, for the config, auth and feed URLs. They should check that a value containing "4.0.1" survives the V5 form, that "growth & jobs" is escaped, that null values and a null map add nothing, and that an empty URL on a public build stays empty. A LinkedHashMap makes the expected order stable. The plain forms deserve a check too, so that moving the separator rule is shown to leave getUrl alone.

@@ -17,6 +17,8 @@
 import com.meldabex.ToggleManager;
 import com.meldabex.insights.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.Key;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -150,9 +152,9 @@
 
     public String getFullConfigUrl() {
         Log.debug("FeedConfig", "Config URL: " + configUrl);
-        // The device id is always joined with '&' here, unlike getUrl, which picks '?' or '&'.
+        // As in getUrl, the device id starts a new query or joins the existing one.
         if (app.isInternalApp()) {
-            return configUrl + "&deviceid=" + app.getAppDeviceId();
+            return appendDeviceId(configUrl);
         }
 
         return configUrl;
@@ -164,6 +166,20 @@
      */
     public String getUrlForVersion(String key, ApiVersion version) {
         return getUrl(key).replace(ApiVersion.V4.getVersion(), version.getVersion());
+    }
+
+    /**
+     * Same as {@link #getUrlForVersion(String, ApiVersion)}, with further query parameters
+     * appended. The version segment is swapped first, so a parameter value that happens to
+     * contain the V4 version string is sent as given.
+     * @param key the feed URL key, which must exist.
+     * @param version the API version the URL should carry.
+     * @param parameters the unencoded names and values to append, or null for none. Entries with
+     *                   a null value are left out.
+     * @return The URL for the given version with the parameters in its query.
+     */
+    public String getUrlForVersion(String key, ApiVersion version, Map<String, String> parameters) {
+        return appendParameters(getUrlForVersion(key, version), parameters);
     }
 
     public String getUrl(String key){
@@ -173,10 +189,7 @@
             if (app.isInternalApp()) {
                 // For internal apps the device id starts a new query ("?deviceid=") or joins an
                 // existing one ("&deviceid="), depending on whether the URL already contains '?'.
-                url += url != null
-                        && url.indexOf('?') != -1
-                        ? "&deviceid=" + app.getAppDeviceId()
-                        : "?deviceid=" + app.getAppDeviceId();
+                url = appendDeviceId(url);
             }
             return url;
         }
@@ -184,6 +197,67 @@
             return null;
         }
 
+    }
+
+    /**
+     * Same as {@link #getUrl(String)}, with further query parameters appended in the iteration
+     * order of the map.
+     * @param key the feed URL key.
+     * @param parameters the unencoded names and values to append, or null for none. Entries with
+     *                   a null value are left out.
+     * @return The URL with the parameters in its query, or null if the key is unknown.
+     */
+    public String getUrl(String key, Map<String, String> parameters) {
+        return appendParameters(getUrl(key), parameters);
+    }
+
+    /**
+     * Append the device id of this app as it is, without encoding.
+     */
+    private String appendDeviceId(String url) {
+        return appendParameter(url, "deviceid", String.valueOf(app.getAppDeviceId()));
+    }
+
+    /**
+     * Append caller-supplied parameters, encoding their names and values.
+     * @param url the URL to extend, with or without a query.
+     * @param parameters the unencoded names and values, or null for none.
+     * @return The extended URL.
+     */
+    private static String appendParameters(String url, Map<String, String> parameters) {
+        // A missing URL stays missing, since a query alone is not an address and would hide the
+        // gap from callers that test for an empty result.
+        if (TextUtils.isEmpty(url) || parameters == null) {
+            return url;
+        }
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String value = parameter.getValue();
+            // An empty value is still sent as "name="; only null means "not applicable".
+            if (value != null) {
+                url = appendParameter(url, encodeParameter(parameter.getKey()), encodeParameter(value));
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Append one name and value exactly as given. The pair starts a new query with '?' unless the
+     * URL already contains one, in which case it is joined with '&'.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        char separator = url != null && url.indexOf('?') != -1 ? '&' : '?';
+        return url + separator + name + "=" + value;
+    }
+
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so callers need not handle this.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -200,9 +274,9 @@
         // For internal apps getUrl has already added deviceid, so it is appended here only when it
         // is missing; the hash is always appended last.
         if (authURL.indexOf("deviceid") == -1) {
-            authURL += "&deviceid=" + token;
-        }
-        authURL += "&devicehash=" + authToken;
+            authURL = appendParameter(authURL, "deviceid", token);
+        }
+        authURL = appendParameter(authURL, "devicehash", authToken);
         Log.debug("FeedConfig", "Auth URL: " + authURL);
         return authURL;
     }
@@ -469,6 +543,18 @@
         return this.urls.get("UserServiceBaseURL") + path;
     }
 
+    /**
+     * Same as {@link #getUserServiceUrl(String)}, with further query parameters appended. The path
+     * may already carry a query of its own, which the parameters then join.
+     * @param path the service path, starting with a slash.
+     * @param parameters the unencoded names and values to append, or null for none. Entries with
+     *                   a null value are left out.
+     * @return The user service URL with the parameters in its query.
+     */
+    public String getUserServiceUrl(String path, Map<String, String> parameters) {
+        return appendParameters(getUserServiceUrl(path), parameters);
+    }
+
     public boolean isConfigFresh() {
 
         // The config counts as fresh only when a token is in memory and the config was saved less
